Tapping the subscribe toggle again before the first request has come back sends the same subscribe or unsubscribe request a second time, and logs and broadcasts it twice. When the answer arrives, the row refreshed is the one at the position remembered from the last bind, which can be the wrong row if the list has moved since.

Each column should have at most one request running. Taps on it meanwhile should do nothing, including no analytics event, and it should be tappable again after success, failure or cancellation. A confirmed change should appear on whichever rows show that column now.

The toggle takes its direction from the button: the click handler computes isSubscribe as the opposite of subscribeButton.isSelected(). That selected state is only written during a bind, and the bind copies it from the column's subscribed flag. The flag in turn changes only in onSuccess. So from the moment of the tap until the server answers and the row is bound again, the button keeps its old state and stays fully live.

That window is where the duplicates come from. Nothing records that a request is under way, so a second tap reads the same unselected button, arrives at the same direction and starts another SubscribeColumnTask with the same arguments. The analytics call follows every tap unconditionally, so it runs again too.

Take a column with id 42 that is not subscribed, tapped twice quickly. Today both taps compute true, two tasks go out for 42 with true, and "A0014" is logged twice. If both succeed, the flag is set to true twice, the row is refreshed twice and two "subscribe_success" broadcasts leave with the same id and state. A receiver that counts or reacts to changes is told about one that has already happened.

The second weakness is the position. subscribeColumn receives the position that onBindViewHolder was given, the listener holds on to it, and onSuccess passes it to notifyItemChanged after a network round trip. RecyclerView does not bind a row again merely because items were inserted or removed above it, so a captured position can be out of date even at the time of the tap, and more so by the time the answer arrives.

Suppose column 42 is bound at position 3 and one item is then inserted at the top with the matching notification. The column now sits at 4, but its listener still says 3. On success the bean is updated correctly, yet notifyItemChanged(3) refreshes a neighbour, and the row for 42 goes on showing "订阅" until something else binds it. The user sees a tap that apparently did nothing and is likely to tap again.

For the duplicates I want the adapter to remember which column ids are waiting for an answer. A set of ids fits, because add already reports whether the id was new, so the check and the mark are one step. In the double-tap example the first tap adds 42 and starts the task; the second finds 42 present, subscribeColumn returns false, and the handler leaves before analytics. One request, one "A0014", and one broadcast on success.

Holding this state on the view instead, for instance by disabling the button, is the obvious alternative. I prefer not to, because views are recycled: a disabled button could scroll away and come back under another column, and every bind would have to restore the state anyway. A disabled look also depends on the styling of the layout, which I would have to check first. Keyed by column id, the state belongs to the thing the request is about, and two different columns can still be toggled side by side.

Flipping the flag at once and rolling back on failure would also make the second tap meaningful, but it breaks a rule the class states plainly: only a successful answer touches the bean, so a failed request leaves the row as it was. It would also allow a subscribe and an unsubscribe to be in flight together, with the last answer to arrive deciding what the row shows. One request at a time avoids that ordering question.

The mark has to be released on every way out. onSuccess and onError are natural places, but onCancel matters just as much: it is empty today, and if it stayed empty a cancelled request would leave the column dead to taps for the life of the adapter. I release the id first in each callback, before the toast or the row update, and I set it before exe is called so that a callback arriving immediately still finds something to remove.

There is a smaller gap right after success. notifyItemChanged only schedules the new bind, so for a moment the id is free while the button still shows the old selected state. A tap landing there would repeat the direction just confirmed. Reading column.isSubscribed() in the click handler closes this, since the bean is updated within onSuccess. In every other moment the two agree, because the bind sets one from the other, so an ordinary single tap picks the same direction as now.

For the row update I look the column up by id when the answer arrives and drop the position parameter altogether. Asking the holder for its current adapter position would be shorter, but by then the holder may have been recycled for another column or may have no position at all. Walking the list costs little for a set of recommended columns. In the insertion example the walk finds 42 at index 4 and refreshes that row.

Matching by id rather than by object covers two further cases. If the caller has replaced the element with a fresh bean for the same column, that bean gets the confirmed state as well; and if the column appears twice, both rows are refreshed. The captured column is updated separately first, because it may have left the list, and the broadcast reads its state back from it. With an unchanged list and one row per column, the outcome is what it is today: one flag set, one row refreshed.

The constructor keeps its signature, and PeopleLookingHolder, which builds a new adapter from its list and hands it to the RecyclerView, needs no change. It does mean the record of waiting columns lasts only as long as one adapter: a replacement created mid-request starts with an empty set. I accept that, since sharing the state wider would need an owner outside this class. The callbacks probably run on the main thread, as they already call notifyItemChanged and show a toast, so a plain HashSet is enough. Several comments describe the captured position, the button as the source of the direction, or the logging of every tap, and those have to be brought into line.

A test should hold the answer back and tap twice, expecting one task and one analytics event. It should then finish the request in each of the three ways and check that the next tap starts a new one: the opposite direction after success, the same direction after an error or a cancellation. A second case should insert an item above the column while the request is pending and expect the change notification at the new index. A third should tap two different columns and expect both requests to go out.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid or list of recommended columns, each with a logo, a name and a subscribe toggle,
  * and keeps each row in step with the server. Tapping the toggle starts a SubscribeColumnTask, and
- * the column's subscribed flag changes only in that task's success callback. On success the row is
- * rebound and a local "subscribe_success" broadcast goes out. Every tap is logged to analytics
- * straight away, whatever the request's outcome. Tapping the logo logs a separate event and
- * navigates to "/subscription/detail" with the column id as a query parameter.
+ * the column's subscribed flag changes only in that task's success callback. On success every row
+ * that shows the column is rebound and a local "subscribe_success" broadcast goes out. A column has
+ * at most one request in flight: taps on its toggle are ignored until that request succeeds, fails
+ * or is cancelled. Every tap that starts a request is logged to analytics straight away, whatever
+ * the request's outcome. Tapping the logo logs a separate event and navigates to
+ * "/subscription/detail" with the column id as a query parameter.
  */
 package com.cyvirex.daily.module_news.ui.adapter;
 
@@ -33,7 +35,9 @@
 import com.selrovel.core.load.LoadCallback;
 import com.selrovel.core.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -44,10 +48,17 @@
 public class PeopleLookingAdapter extends RecyclerView.Adapter<PeopleLookingAdapter.ViewHolder> {
     /**
      * The caller's list is stored by reference, so it must be non-null for getItemCount. Changes
-     * to its elements, such as the subscribed flag set in subscribeColumn, are what the next bind
+     * to its elements, such as the subscribed flag set in applySubscribed, are what the next bind
      * shows.
      */
     List<DataRedShipListBean.ColumnWidget> columns;
+
+    /**
+     * Ids of the columns whose subscribe or unsubscribe request has not finished yet. Kept by
+     * column id and not on the row's views, because a view can be recycled for another column
+     * while the request is still running.
+     */
+    private final Set<Integer> pendingColumnIds = new HashSet<>();
 
 
     public PeopleLookingAdapter(List<DataRedShipListBean.ColumnWidget> columns) {
@@ -55,31 +66,40 @@
     }
 
     /**
-     * Sends the subscribe or unsubscribe request for one column. Only onSuccess touches the bean,
-     * so a failed request leaves the row as it was and shows the error text in a toast. On success
-     * the flag is set and notifyItemChanged rebinds the row, so the button becomes selected with
-     * "已订阅" or unselected with "订阅". The broadcast then reads the flag back from the bean after
-     * setSubscribed. The position is the one captured when the row was last bound.
-     */
-    private void subscribeColumn(Context context, boolean isSubscribe, DataRedShipListBean.ColumnWidget column, int position) {
+     * Sends the subscribe or unsubscribe request for one column, unless an earlier request for the
+     * same column is still running. Only onSuccess touches the bean, so a failed request leaves the
+     * row as it was and shows the error text in a toast. Success, failure and cancellation all
+     * release the column, so that the next tap can start a new request. The broadcast reads the
+     * flag back from the bean after applySubscribed.
+     *
+     * @return true if a request was started, false if the column is still waiting for one
+     */
+    private boolean subscribeColumn(Context context, boolean isSubscribe, DataRedShipListBean.ColumnWidget column) {
+        final int columnId = column.getColumn_id();
+        // Marked before the task starts, so that every callback finds the id to release.
+        if (!pendingColumnIds.add(columnId)) {
+            return false;
+        }
         new SubscribeColumnTask(new LoadCallback<Void>() {
             @Override
             public void onSuccess(Void bean) {
-                column.setSubscribed(isSubscribe);
-                notifyItemChanged(position);
-                sendSubscribeBroadcast(context, column.getColumn_id(), column.isSubscribed());
+                pendingColumnIds.remove(columnId);
+                applySubscribed(column, isSubscribe);
+                sendSubscribeBroadcast(context, columnId, column.isSubscribed());
             }
 
             @Override
             public void onCancel() {
-
+                pendingColumnIds.remove(columnId);
             }
 
             @Override
             public void onError(String error, int errCode) {
+                pendingColumnIds.remove(columnId);
                 ToastUtils.showToast(context, error, 0);
             }
         }).setTag(PeopleLookingAdapter.this).exe(column.getColumn_id(), isSubscribe);
+        return true;
     }
 
     /**
@@ -95,32 +115,49 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Stores the state confirmed by the server and rebinds the rows that show the column, so the
+     * button becomes selected with "已订阅" or unselected with "订阅". The rows are looked up by
+     * column id at this moment, because the list may have changed since the row was bound. The
+     * given column is updated even if it is no longer in the list.
+     */
+    private void applySubscribed(DataRedShipListBean.ColumnWidget column, boolean isSubscribe) {
+        column.setSubscribed(isSubscribe);
+        int columnId = column.getColumn_id();
+        for (int i = 0; i < columns.size(); i++) {
+            DataRedShipListBean.ColumnWidget current = columns.get(i);
+            if (current.getColumn_id() == columnId) {
+                current.setSubscribed(isSubscribe);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataRedShipListBean.ColumnWidget column = this.columns.get(position);
         Glide.with(holder.logoView.getContext()).load(column.column_logo).into(holder.logoView);
-        // The button's selected state mirrors the bean's subscribed flag. The click handler reads
-        // it to pick the direction, so this line and the text below must stay in step with the
-        // bean.
+        // The button's selected state and text mirror the bean's subscribed flag as of this bind.
+        // The click handler reads the bean itself, because a confirmed change reaches the bean
+        // before the row is bound again.
         holder.subscribeButton.setSelected(column.isSubscribed());
         holder.subscribeButton.setText(column.isSubscribed() ? "已订阅" : "订阅");
         holder.titleView.setText(column.getColumn_name());
 
-        // Listeners are set again on every bind, so each one captures the column and position of
-        // the latest bind. The analytics event fires right after the request is started and does
-        // not wait for the result.
+        // Listeners are set again on every bind, so each one captures the column of the latest
+        // bind. The analytics event fires right after the request is started and does not wait for
+        // the result. A tap that starts no request logs nothing.
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected button means already subscribed, so a tap asks to unsubscribe. For
-                // example, selected is true, so isSubscribe is false, which sends
+                // If the column is already subscribed, a tap asks to unsubscribe. For example,
+                // isSubscribed() is true, so isSubscribe is false, which sends
                 // subscribeColumn(..., false, ...) and logs "A0114".
-                boolean isSubscribe = !holder.subscribeButton.isSelected();
-                if (isSubscribe) {
-                    subscribeColumn(holder.itemView.getContext(), true, column, position);
-                } else {
-                    subscribeColumn(holder.itemView.getContext(), false, column, position);
+                boolean isSubscribe = !column.isSubscribed();
+                if (!subscribeColumn(holder.itemView.getContext(), isSubscribe, column)) {
+                    // An earlier request for this column is still running.
+                    return;
                 }
                 // 统计订阅取消的点击事件
                 // A0014订阅  A0114取消订阅
